When a type 10 payment with return code 651 fails the amount check, the error note is meant to show the original transaction amount. Today that amount is cut to a whole number, so an original of 120.75 is shown as "120". The user is told to stay below an amount that is not the real limit. The note should show the cents whenever the original amount has any, and keep whole amounts as they look today.

In chkDataRItemP_AMT both the paid amount and TotalAmount_CT are parsed with Double.parseDouble, and the comparisons run at full precision. When the 0083 error is built, both in the branch where the paid amount is greater than or equal to the original and in the branch where the two are equal, the note is set with Long.toString((long)nTotalAmount_CT). That cast drops the fraction, so the number in the note is not the one the check compared against. With an original of 120.75 and a payment of 120.75, the check fails as "equal to the original" and the note reads "120". The note is probably appended to the displayed description, so the user sees a limit that does not match the real one.

I want the note to keep the true value. Whole amounts should keep their current form, because "120" is what callers get today and there is no reason to turn it into "120.0" or "120.00". I am adding a small private static formatter that both 0083 sites call, so they cannot drift apart. For whole values it goes through the same Long.toString((long) amount) path as before. For any value with a fractional part it uses BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so a value parsed from "120.75" comes back as "120.75" and not as a long binary expansion. toPlainString avoids the exponent notation that Double.toString would produce for large amounts such as 12345678.5. I considered String.format with two decimals, but its output depends on the default locale, which could use a comma as the separator. That would need another import just to pin the locale, and it would still change whole amounts to "120.00".

There are a few edge cases. parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on both. The formatter therefore sends NaN and infinities down the old cast path, so they give exactly what they give today. In practice NaN never reaches a note anyway, because no comparison with it except != is true. A value like "120.50" becomes "120.5" because trailing zeros are stripped. That is still the true amount, and it follows the same rule that keeps whole values free of decimals.

Two examples. With original 120.75, paid 150, type 10 and code 651, the check returns 0083 both before and after this change. The note changes from "120" to "120.75". With original 120 and paid 120, the result is 0083 with note "120" both before and after. Only the note text changes. Error codes, the order of the checks and the 0031 and 0047 paths stay as they are.

The remaining work is a java.math.BigDecimal import and an update to the comment above the first setNote, which currently says 120.75 becomes "120". A test should cover a fractional original, a whole original, an original such as "120.50", and the equal-amount branch, so that both call sites are covered.

@@ -16,6 +16,8 @@
 import com.ibm.achr.iofile.ach.finder.ExtRule001OriginatorSCFinder;
 import com.ibm.achr.iofile.ach.parsing.ACHP01Parser;
 import com.ibm.achr.iofile.errorcode.ParseErrorCode;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -156,9 +158,9 @@
 					ParseErrorCode error = ACHErrorCodeList.getInstance()
 							.getError(errorCode);
 					
-					// The note holds the original amount cut to a whole number, e.g. 120.75
-					// becomes "120".
-					error.setNote(Long.toString((long)nTotalAmount_CT));
+					// The note holds the original amount; whole amounts show no decimals,
+					// e.g. 120.0 becomes "120", while 120.75 stays "120.75".
+					error.setNote(formatAmountNote(nTotalAmount_CT));
 					return error;
 				}
 			} else {
@@ -171,11 +173,26 @@
 				String errorCode = "0083";
 				ParseErrorCode error = ACHErrorCodeList.getInstance()
 						.getError(errorCode);
-				error.setNote(Long.toString((long)nTotalAmount_CT));
+				error.setNote(formatAmountNote(nTotalAmount_CT));
 				return error;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Format an amount for an error note: whole amounts keep the plain
+	 * integer form, amounts with cents keep their fractional digits.
+	 * 
+	 * @param amount
+	 * @return amount text for the note
+	 */
+	private static String formatAmountNote(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)
+				|| amount == Math.floor(amount)) {
+			return Long.toString((long) amount);
+		}
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
 	}
 
 	/**
